Highlighting a point close to the side of the trip chart can cut off the marker's value. The content is always drawn centered on the point, even when the chart library has moved the marker inward to fit. The marker's offset also stays tied to the size it had the first time it was asked for, although the size follows the text.

The whole value should stay readable at the left edge, and at the right edge when the marker knows its chart, even if it then sits off-center from the point. Away from the edges, the marker should stay centered on the point.

The marker is placed in two steps that work against each other. getOffset gives the preferred position, half the width to the left of the point and the full height above it. The library's getOffsetForDrawingAtPoint then adjusts that so the marker stays inside the chart. In draw, however, mainView is moved by setX to posX - tX minus half its own width, and tX already contains the adjusted offset. The subtraction takes the adjustment out again, so the content lands centered on posX whatever the library decided.

Take a marker 80 wide whose mainView fills it, with the point at posX 20. The preferred left edge would be -20, so the library changes the horizontal offset to -20 and the canvas is translated to 0. Today tX is then 0 and setX receives 20 - 0 - 40, which is -20. The content covers -20 to 60 and its first 20 pixels fall outside the chart. If mainView simply stays at 0 inside the marker, it covers 0 to 80 and the whole value can be read.

The second fault is in getOffset, which computes the offset only while the field is null. The marker is measured again for each new text, so a later, longer value has a different width while the offset still describes the first one. The library does its edge check with that old offset. Suppose the first text makes the marker 80 wide and a later one makes it 120, with the point at 50. The stored offset of -40 gives a left edge of 10, which looks safe, so nothing is adjusted. The content is nevertheless drawn from -10 to 110.

These two faults have to be solved together. Away from the edges, the backward shift in draw happens to hide the stale width: at posX 300 with the same 80 and 120 widths, the canvas goes to 260, mainView goes to -20, and the content still runs from 240 to 360. If I only removed the shift, that marker would run from 260 to 380 and be visibly off-center. If I only refreshed the offset, the edge adjustment would still be undone.

So I let getOffset write the current half width and height into the offset on every call, and I give mainView a place that depends only on the marker itself: half the difference between the marker's width and its own. With a current offset and no edge adjustment, the old expression reduces to exactly that value, so a mainView narrower than the marker stays centered as it is now. In the 120 example at posX 50, the library now sees a left edge of -10, changes the offset to -50, and the content runs from 0 to 120.

The centering belongs in refreshContent, right after layout, because that is when both widths match the new text. setX is relative to where layout has put the view, so setting it earlier could leave a wrong translation. Once it is there, draw needs only one call to getOffsetForDrawingAtPoint and no longer touches mainView. I considered clamping by hand in draw, but that would repeat what the library method already does and could drift away from it.

I keep the offset field public and keep returning one instance, since getOffset is reached on every draw and a new object each time would be waste. The field starts as a zero point instead of null, which makes the null check unnecessary. The difference for other code is that a value assigned to the field from outside no longer survives the next getOffset call. The fragment for the speed chart constructs the marker with just a context, and that keeps working; whether anything assigns the field still has to be checked.

The right edge has a condition. The library can only compare against the chart's width if the marker has been given its chart through setChartView, so that call should be checked where the marker is set up. With a chart 400 wide, a marker 80 wide and a point at 390, today's content runs from 350 to 430; afterwards it runs from 320 to 400. Near an edge the marker is no longer centered over its point, and I accept that because a readable value matters more than symmetry.

A test should refresh one marker with a short value and then a long one, and check that getOffset matches the size after each. It should also draw near the left edge, near the right edge with a chart attached, and in the middle, checking the canvas translation plus mainView's x. The middle case matters most as a guard, because it is the one that looks right today and would break if only half of this were done.

@@ -16,11 +16,16 @@
 
 /**
  * Chart marker that shows the value of the highlighted entry.
+ * <p>
+ * The marker is centered above the entry. Close to the edge of the chart it is moved inward
+ * together with its content, so that the whole value stays readable.
  */
 public class ChartMarkerView extends MarkerView {
     public RelativeLayout mainView;
     public TextView contentText;
-    public MPPointF offset;
+    // Preferred position relative to the highlighted point. Every getOffset() call brings it up to
+    // date, always in the same instance.
+    public MPPointF offset = new MPPointF(0f, 0f);
     private final DecimalFormat df1 = new DecimalFormat("###.0");
 
     public ChartMarkerView(Context context) {
@@ -39,28 +44,31 @@
         // out at the origin so getWidth() and getHeight() return that size.
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        // Center the content inside the marker. This has to follow the layout, because only then
+        // do both widths belong to the new text.
+        mainView.setX((getWidth() - mainView.getWidth()) / 2f);
     }
 
+    /**
+     * Returns the offset for the current size of the marker, which changes with its text.
+     */
     @Override
     public MPPointF getOffset() {
-
-        // The offset is computed only on the first call and then reused, so it keeps the width and
-        // height the marker had at that moment.
-        if (offset == null) {
-            // center the marker horizontally and place it above the point
-            offset = new MPPointF(-(getWidth() / 2.0f), -getHeight());
-        }
-
+        // center the marker horizontally and place it above the point
+        offset.x = -(getWidth() / 2.0f);
+        offset.y = -getHeight();
         return offset;
     }
 
+    /**
+     * Draws the marker for the point at the given position, moved inward where it would
+     * otherwise leave the chart.
+     */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        float tX = (posX + getOffsetForDrawingAtPoint(posX, posY).x);
-
-        // move the content view back against the horizontal drawing offset
-        mainView.setX(posX - tX - mainView.getWidth() / 2f);
-
+        // This offset already holds the shift away from the chart edge. The content has to move
+        // along with the marker, so mainView must not be shifted back here.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         // Save and restore the canvas so the translation applies only to this marker and not to
         // later chart drawing.
